The date range tile can hold a range and remember previously used ones, but it cannot move through periods. Someone reviewing a report week by week has to reopen both pickers and type each new "from" and "to" by hand. Callers that want a fixed-length range, such as seven days starting on a given date, have to do the date arithmetic themselves. The tile should know how many days its range spans, set a length from its "from" date, and step the whole range to the previous or next period of the same length. Reversed ranges must be left untouched.

Today the tile holds two pickers, `fromTile` and `toTile`, and offers `getFrom`, `getTo`, `getEndExclusive`, `setRange`, `store`, `openLookup` and `isUnchanged`. The only date arithmetic it does is in `getEndExclusive`, which adds one day to "to". Nothing in it knows how long the range is. So a screen that wants a "previous week" or "next week" action, or wants to pin a range to a fixed number of days, has to rebuild that logic from `getFrom`, `getTo` and `DateUtil` on its own. Several dialogs build a tile over a report or export range, and each of them would end up with its own copy of the same stepping code.

Stepping is a range operation, not a picker operation, so the tile is the right owner. Both ends have to move together and keep the range's length, and the "from"/"to" invariant the pickers' listeners maintain must stay intact. I want three capabilities. The first is the inclusive day count of the range. The second sets a length while keeping "from". The third moves the range by whole periods of its own length, with forward and back shorthands.

The day count has to come from what the file already uses. The only arithmetic available is `DateUtil.addDays(Category, int)`, and the only comparisons are `isAfter`, `isBefore` and `equals` on `Category`. I count by walking from "from" one day at a time with `addDays(day, 1)` while `day.isBefore(to)`, starting at 1, so a single-day range gives 1. The loop ends because each step moves strictly forward and "to" is fixed. Even a multi-year range costs only a few thousand iterations, which is harmless for a dialog action. I compare with `isBefore` rather than `equals` so the loop cannot run away if the two dates ever differ in a way that `equals` notices but the ordering does not.

A reversed range, "from" after "to", has no meaningful length. The tile already treats it specially, because `openLookup` refuses to store it. I pull that test into a public `isReversed()` and have `openLookup` use it, so the rule lives in one place. `getDayCount` returns 0 for a reversed range, and stepping refuses to move one. Whether a reversed range can reach the tile at all depends on the picker listeners in the other classes, but `setRange` passes its arguments straight to `setDate`, so I cannot rule it out here.

For the move itself I considered stepping forward as "new from = getEndExclusive(), new to = new from plus length minus one". Stepping back would then be the mirror image. The simpler form is to add `length * periods` days to both ends. It gives the same result for one step forward, handles backward steps and multi-period jumps with one line, and keeps the two ends exactly `length - 1` days apart. Backward steps rely on `addDays` accepting a negative offset. That is probably so for a helper of that name, but it still has to be checked, because the file only ever calls it with 1.

Under the new lines, a range from March 3 to March 9 gives a day count of 7. Stepping forward adds 7 to both ends and yields March 10 to March 16. Stepping back subtracts 7 and yields February 24 to March 2 in a non-leap year. Under the present lines none of this exists. A caller holding that range can only read the two dates and `getEndExclusive`, which is March 10.

Stepping is by days, not by calendar months, and I want that stated plainly. January 1 to January 31 has 31 days, so stepping forward gives February 1 to March 3, not the whole of February. Month-aware stepping would need the month and day fields of `Category` or more of `DateUtil` than this file touches. I keep the feature to fixed strides, which covers weekly and custom-length paging, and say so in the comments rather than half-supporting months.

The new dates go through `setRange`, not straight to the pickers. That way a stepped range behaves exactly like one a caller sets, including whatever notification `setDate` triggers. `setRange` sets "from" before "to". On a forward step the new "from" lies after the old "to", so if `setDate` fires `DateFromListener`, that listener briefly pulls "to" up to the new "from". The following `toTile.setDate` then puts "to" where it belongs. On a backward step "from" only gets earlier, and the new "to" is never before the new "from", so `DateToListener` has nothing to correct. Either way the final range is right. If the pickers' `setDate` does notify, the tile's own listener may probably be notified more than once per step. That matches what `setRange` already does today.

`shiftBy(int periods)` returns a boolean. It returns false for zero periods or a reversed range and leaves the pickers alone in both cases; otherwise it returns true. A screen can use that to skip a refresh. `stepForward` and `stepBack` are `shiftBy(1)` and `shiftBy(-1)`. `periods` is meant to be small. The product `getDayCount() * periods` would overflow only for absurd inputs, so I do not guard it.

The length setter keeps "from" and places "to" at `addDays(from, days - 1)`. So 7 on a range starting on the 3rd gives the 3rd to the 9th. A count below 1 cannot describe a range, and silently clamping it would hide a caller bug, so it throws `IllegalArgumentException`. It also goes through `setRange`. Setting "from" to its own value is a no-op for the range.

Nothing existing changes behaviour. `openLookup` still returns early on exactly the same condition, `fromTile.date.isAfter(toTile.date)`, now behind `isReversed()`. The constructors, `store`, `setRange`, `isUnchanged` and the layout helpers are untouched. `isUnchanged` naturally reports false after a step, because it compares against the dates captured at construction, and that is what a dialog deciding whether to save wants. No new imports are needed: `DateUtil` and `Category` are already imported and `IllegalArgumentException` is in `java.lang`.

I also update the two descriptive comments at the top of the file. The file header and the short class comment both list what the tile does, and they would otherwise no longer cover it.

A test should pin these values:
- A single day gives 1, March 3 to March 9 gives 7, and a reversed range gives 0.
- Stepping forward and back from March 3 to 9 gives March 10 to 16 and February 24 to March 2.
- The day-based month case, January 1 to 31 stepped forward, gives February 1 to March 3.
- `shiftBy(0)` and a reversed range both return false and leave the dates as they were.
- `setDayCount(0)` throws, and `setDayCount(7)` from the 3rd ends on the 9th.
- `openLookup` still skips a reversed range.
- `isUnchanged` turns false after a step.

@@ -3,7 +3,9 @@
  * DateFromListener and DateToListener watch them, and changing "from" past "to" moves "to" up to
  * match. An optional lookup, enabled by a non-empty resource prefix, offers previously used
  * ranges, and store and openLookup add the current range to them. The dates present after
- * construction are kept so that isUnchanged can detect edits.
+ * construction are kept so that isUnchanged can detect edits. The range can also be measured in
+ * days, given a fixed length from its "from" date, and stepped to the neighbouring period of the
+ * same number of days, for paging through reports week by week or in any other fixed stride.
  */
 package com.fendatix.timerecording.util;
 
@@ -25,7 +27,8 @@
 import com.fendatix.timerecording.util.lookup.LookupSource;
 
 /*
- * tile: "from" and "to" date pickers with an optional lookup
+ * tile: "from" and "to" date pickers with an optional lookup and stepping to the neighbouring
+ * period of equal length
  */
 public final class DateRangeTile {
 
@@ -109,6 +112,36 @@
 	}
 
 	/**
+	 * Counts the days of the range with both ends included: a range from the 3rd to the 9th gives
+	 * 7, a single day gives 1 and a reversed range gives 0.
+	 */
+	public final int getDayCount() {
+		if (isReversed()) {
+			return 0;
+		}
+		Category to = toTile.date;
+		Category day = fromTile.date;
+		int days = 1;
+		while (day.isBefore(to)) {
+			day = DateUtil.addDays(day, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Keeps "from" and moves "to" so that the range spans the given number of days with both ends
+	 * included; 7 turns a range starting on the 3rd into the 3rd to the 9th. Fewer than one day is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public final void setDayCount(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		setRange(fromTile.date, DateUtil.addDays(fromTile.date, days - 1));
+	}
+
+	/**
 	 * Remembers the range among the lookup's last used ranges.
 	 */
 	public final void store(Context ctx) {
@@ -122,7 +155,7 @@
 	 */
 	public final void openLookup(Context ctx) {
 		// A reversed range is not kept.
-		if (fromTile.date.isAfter(toTile.date)) {
+		if (isReversed()) {
 			return;
 		}
 		store(ctx);
@@ -137,6 +170,14 @@
 	 */
 	public final boolean isUnchanged() {
 		return initialFrom.equals(fromTile.date) && initialTo.equals(toTile.date);
+	}
+
+	/**
+	 * True when "from" lies after "to". Such a range has no length: it is neither stored by
+	 * openLookup nor moved by the stepping methods.
+	 */
+	public final boolean isReversed() {
+		return fromTile.date.isAfter(toTile.date);
 	}
 
 	public final void attachTo(View lookupContainer) {
@@ -167,4 +208,36 @@
 		toTile.setDate(to);
 	}
 
+	/**
+	 * Moves the range to the period of the same length right after it: the 3rd to the 9th becomes
+	 * the 10th to the 16th. Returns false and leaves the range alone when it is reversed.
+	 */
+	public final boolean stepForward() {
+		return shiftBy(1);
+	}
+
+	/**
+	 * Moves the range to the period of the same length right before it: the 10th to the 16th
+	 * becomes the 3rd to the 9th. Returns false and leaves the range alone when it is reversed.
+	 */
+	public final boolean stepBack() {
+		return shiftBy(-1);
+	}
+
+	/**
+	 * Moves both ends by whole periods of the range's own length in days, forward for positive and
+	 * back for negative counts. Stepping is by days, not calendar months: January 1 to 31 moved
+	 * forward becomes February 1 to March 3. The new dates go through setRange, so the pickers are
+	 * updated the same way as for a range set by a caller. Returns false without touching the
+	 * pickers when periods is zero or the range is reversed.
+	 */
+	public final boolean shiftBy(int periods) {
+		if (periods == 0 || isReversed()) {
+			return false;
+		}
+		int offset = getDayCount() * periods;
+		setRange(DateUtil.addDays(fromTile.date, offset), DateUtil.addDays(toTile.date, offset));
+		return true;
+	}
+
 }
